Calling mark, reset or markSupported on a cipher stream today passes straight through to the wrapped stream. Rewinding the ciphertext source does not rewind the cipher or the bytes already decrypted into the stream's own buffer, so after reset the caller gets corrupted output or a decryption failure instead of the bytes it marked. Over a source that cannot mark, the feature is missing entirely. The stream should support mark and reset itself: after a reset, the processed bytes read since the mark come back unchanged, whatever the wrapped stream supports. markSupported should then always report true.

The class extends FilterInputStream and overrides available, skip and the three read methods, but not mark, reset or markSupported. The inherited versions forward to the wrapped stream `in`. This stream is not a plain view of `in`, though. fillBuffer pulls up to inputBuffer.length bytes at once, feeds them through cipher.update or doFinal, and swaps outputBuffer for the result. Each call moves three pieces of state forward together: the position in `in`, the cipher's internal state and the contents of outputBuffer. A reset that rewinds only the first leaves the other two where they were.

Take the ByteArrayInputStream over ciphertext that the provider tests wrap in this class. That source supports mark, so markSupported returns true here today. Say a caller marks with mark(100) and reads 10 bytes. The first read triggers fillBuffer, which probably consumes a whole chunk of ciphertext and leaves the remaining plaintext in outputBuffer. reset() then moves the ByteArrayInputStream back to the start. outputAvailable is untouched, so the next read returns byte 10, not byte 0. Once outputBuffer runs dry, fillBuffer sends the ciphertext from the beginning into a cipher that has already processed it. With a chained mode that gives garbage, and with padding it probably ends in an IOException from the doFinal branch. Over a source that cannot mark, markSupported is false and reset fails, so the feature is simply absent.

The only honest place to rewind is the processed output. Once bytes leave outputBuffer they belong to the caller, and neither `in` nor the cipher can reproduce them without reprocessing the whole stream. So I keep a copy of every byte handed out after mark, up to the read limit. On reset the stream hands those bytes out again before it takes anything new from outputBuffer. The wrapped stream and the cipher are never moved back. That is why markSupported can return true unconditionally.

One alternative the code suggests is to try to make reset rewind the real pipeline: remember where outputOffset stood and reset `in` as well. That only works when the mark lies inside the current outputBuffer, and only if the cipher could be rewound, which it cannot. A second option is to report markSupported false and stop forwarding. That is correct but throws away a feature the stream can offer cheaply.

The state is four new fields. markBuffer holds the bytes delivered since the mark and is null when no mark is valid. markCount is how many of those bytes are valid. markPos is the replay position. markLimit is the read limit. When markPos is below markCount, the stream is replaying. A small private helper, replayAvailable, returns markCount minus markPos, or zero without a mark. Every consumer checks it first.

Each of the three consumers changes the same way. read() serves markBuffer[markPos++] while replay bytes remain. Otherwise it records the byte it takes from outputBuffer before advancing outputOffset. read(byte[], int, int) first copies as many pending replay bytes as len allows and returns at once if that fills the request. Then it runs its existing loop, with a record call in both the full-copy branch and the partial-copy branch. Each call covers exactly the span about to be copied: len bytes in the first branch, outputAvailable bytes in the second. skip gets a replay branch ahead of its outputAvailable branch, and it records the bytes it skips from outputBuffer, because skipped bytes count as read for the mark's limit. available adds the pending replay bytes to outputAvailable. Its comment gains a sentence for that and stays true otherwise, since replayed bytes were also processed by the cipher.

Recording only ever happens once replay is exhausted, because every consumer drains replay first. That keeps the helper, record, simple. It appends at markCount and sets markPos equal to markCount. If the new bytes would push markCount past markLimit, it drops the mark entirely, and reset then throws IOException("Resetting to invalid mark"). Dropping is safe at that point because nothing is waiting to be replayed. I write the test as len > markLimit - markCount so it cannot overflow when the limit is Integer.MAX_VALUE.

Growth needs the same care. Callers often pass huge read limits, so mark does not allocate readlimit bytes. It starts at the smaller of the limit and inputBuffer.length, and record grows the buffer by doubling, capped at markLimit. The size is computed in long arithmetic and then cast. If inputBuffer has length zero, the buffer starts empty and the max against markCount plus len still grows it correctly.

Calling mark while a replay is still pending needs thought. Those pending bytes come after the new mark from the caller's point of view, so they must survive. mark shifts them to the front of markBuffer, sets markCount to their number and markPos to zero, and only then adopts the new limit. If the caller passes a limit smaller than the pending count, markCount starts above markLimit. Reset still works for the whole pending span, which the InputStream contract permits. The first new byte recorded after the replay drains then drops the mark. A negative readlimit is clamped to zero, so the mark survives only until the next fresh byte.

reset without a valid mark throws the IOException. A valid reset just sets markPos back to zero, and the recorded bytes remain for repeated resets. End of stream needs no special case. The read loops check replay before they ever call fillBuffer, so bytes recorded before eof are replayed even though fillBuffer now returns -1. The `-1 only when nothing was copied` rule in read(byte[], int, int) still holds, because written counts replayed bytes too.

Zero and negative lengths keep their current behaviour. With len 0 and replay pending, the replay copy moves zero bytes and the method returns 0, as the existing outputAvailable >= len branch does. A negative len still ends in the bounds exception from System.arraycopy, now at the replay copy when replay bytes are pending. Without a mark, record returns at once and replayAvailable is zero, so every existing path behaves exactly as before. In particular the try-with-resources decryption in the provider test reads the same bytes.

Two behaviours change in a way callers can see. markSupported now returns true for any wrapped stream. mark and reset no longer reach the wrapped stream; they work on the plaintext or ciphertext this stream produces. The header comment that describes how consumers drain outputBuffer also gets a paragraph on the mark buffer, because its account of read and skip would otherwise be incomplete.

Under the new code, the first example behaves as expected. mark(100), reading 10 bytes and reset leave markCount at 10 and markPos at 0. The next read(b, 0, 15) returns the same first 10 bytes from markBuffer followed by bytes 10 to 14 from outputBuffer, and those 5 are recorded as well. For a second example, take mark(4) followed by read(b, 0, 5) with a full outputBuffer. The full-copy branch asks record for 5 bytes, 5 is greater than 4 minus 0, the mark is dropped, and reset throws. Today, over a ByteArrayInputStream, the same sequence silently rewinds the source and desynchronises the cipher.

A test should cover several cases. It should check a mark, read, reset and read sequence that crosses a fillBuffer boundary, with a chunk length of 16 and more than 16 bytes of data. It should check the same sequence over a source whose markSupported is false. It should check that skip after mark is replayed, that available includes pending replay bytes, that mark during replay keeps the pending bytes, that reset after the stream ended still replays, and that exceeding the read limit makes reset throw while reading continues normally.

@@ -4,6 +4,10 @@
  * stream, and replaces outputBuffer with the result. The read and skip methods then drain that
  * buffer through outputOffset and outputAvailable. A refill can yield zero bytes when the cipher
  * holds back a partial block, so consumers loop until fillBuffer returns -1.
+ *
+ * mark and reset work on the processed bytes. After mark, every byte handed out by read or skip
+ * is kept in markBuffer up to the read limit, and reset replays those bytes before anything
+ * further is taken from outputBuffer. The wrapped stream and the cipher are never rewound.
  */
 package javax.crypto;
 
@@ -21,6 +25,10 @@
 	private int inputFill;
 	private byte[] inputBuffer;
 	private Cipher cipher;
+	private byte[] markBuffer;
+	private int markCount;
+	private int markPos;
+	private int markLimit;
 
 	/**
 	 * Returns the count of new output bytes, possibly zero, or -1 once end of stream has already
@@ -66,16 +74,22 @@
 
 	/**
 	 * Counts only bytes already processed by the cipher, not what the wrapped stream still holds.
+	 * Bytes waiting to be replayed after reset are included.
 	 */
 	public int available() throws IOException {
-		return this.outputAvailable;
+		return this.outputAvailable + this.replayAvailable();
 	}
 
 	public long skip(long n) throws IOException {
 		long skipped = 0;
 		while (skipped < n) {
-			if (this.outputAvailable > 0) {
+			if (this.replayAvailable() > 0) {
+				int k = (int) Math.min(this.replayAvailable(), n - skipped);
+				this.markPos += k;
+				skipped += k;
+			} else if (this.outputAvailable > 0) {
 				int k = (int) Math.min(this.outputAvailable, n - skipped);
+				this.record(this.outputBuffer, this.outputOffset, k);
 				this.outputAvailable -= k;
 				this.outputOffset += k;
 				skipped += k;
@@ -87,8 +101,13 @@
 	}
 
 	public int read() throws IOException {
+		if (this.replayAvailable() > 0) {
+			return this.markBuffer[this.markPos++] & 255;
+		}
+
 		do {
 			if (this.outputAvailable > 0) {
+				this.record(this.outputBuffer, this.outputOffset, 1);
 				--this.outputAvailable;
 				return this.outputBuffer[this.outputOffset++] & 255;
 			}
@@ -104,8 +123,21 @@
 	public int read(byte[] b, int offset, int len) throws IOException {
 		int written = 0;
 
+		int pending = this.replayAvailable();
+		if (pending > 0) {
+			int k = Math.min(pending, len);
+			System.arraycopy(this.markBuffer, this.markPos, b, offset, k);
+			this.markPos += k;
+			len -= k;
+			written += k;
+			if (len == 0) {
+				return written;
+			}
+		}
+
 		do {
 			if (this.outputAvailable >= len) {
+				this.record(this.outputBuffer, this.outputOffset, len);
 				System.arraycopy(this.outputBuffer, this.outputOffset, b, offset + written, len);
 				this.outputAvailable -= len;
 				this.outputOffset += len;
@@ -114,6 +146,7 @@
 			}
 
 			if (this.outputAvailable > 0) {
+				this.record(this.outputBuffer, this.outputOffset, this.outputAvailable);
 				System.arraycopy(this.outputBuffer, this.outputOffset, b, offset + written, this.outputAvailable);
 				len -= this.outputAvailable;
 				written += this.outputAvailable;
@@ -127,6 +160,68 @@
 		}
 
 		return written;
+	}
+
+	/**
+	 * Marks and resets are served from the bytes this stream has already handed out, so they
+	 * work whatever the wrapped stream supports, and neither the wrapped stream nor the cipher
+	 * is ever moved back.
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Keeps up to readlimit bytes read after this call so that reset can hand them out again.
+	 * Bytes still waiting to be replayed from an earlier mark stay available and count toward
+	 * the new mark.
+	 */
+	public void mark(int readlimit) {
+		int pending = this.replayAvailable();
+		if (pending > 0) {
+			System.arraycopy(this.markBuffer, this.markPos, this.markBuffer, 0, pending);
+		} else {
+			this.markBuffer = new byte[Math.min(Math.max(readlimit, 0), this.inputBuffer.length)];
+		}
+		this.markCount = pending;
+		this.markPos = 0;
+		this.markLimit = Math.max(readlimit, 0);
+	}
+
+	public void reset() throws IOException {
+		if (this.markBuffer == null) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		this.markPos = 0;
+	}
+
+	private int replayAvailable() {
+		return this.markBuffer == null ? 0 : this.markCount - this.markPos;
+	}
+
+	/**
+	 * Appends bytes taken from outputBuffer to the mark buffer. Reading past the read limit
+	 * drops the mark, after which reset fails until mark is called again.
+	 */
+	private void record(byte[] src, int off, int len) {
+		if (this.markBuffer == null || len <= 0) {
+			return;
+		}
+		if (len > this.markLimit - this.markCount) {
+			this.markBuffer = null;
+			this.markCount = 0;
+			this.markPos = 0;
+			return;
+		}
+		if (this.markCount + len > this.markBuffer.length) {
+			int size = (int) Math.min((long) this.markLimit, Math.max(2L * this.markBuffer.length, (long) this.markCount + len));
+			byte[] grown = new byte[size];
+			System.arraycopy(this.markBuffer, 0, grown, 0, this.markCount);
+			this.markBuffer = grown;
+		}
+		System.arraycopy(src, off, this.markBuffer, this.markCount, len);
+		this.markCount += len;
+		this.markPos = this.markCount;
 	}
 
 	protected CipherInputStream(InputStream istream) {
